The flatbuffers atlas reader spells out the same table plumbing in two places. Root and Region each carry an identical init method. The rule that turns a field number into a vtable offset is written once as a bare 4 (twice) in Root and once as a formula in Region. The Region getters pick their fields by bare numbers 0 to 6. Adding a field or checking the layout means matching these numbers across the class by hand. I want the lookup rule stated once and every field referred to by name. Behaviour must stay exactly the same for all callers.

Two small table readers sit inside the atlas class. Root reads the regions vector, and Region reads seven string fields. Both extend the flatbuffers Table base, and both declare the same package-private init(int, ByteBuffer) that only forwards to __reset. That method is needed because __reset is protected. The copies are identical and exist only because each class extends Table directly.

The more awkward duplication is the vtable arithmetic. In flatbuffers, field n of a table sits at vtable offset 4 + 2n. Region encodes this as __offset(4 + index * 2), with a comment that works through the name and bottom cases. Root writes __offset(4) as a literal in both regionCount and region. regionCount has a comment saying offset 4 is field 0, and region has none. Anyone reading region has to know that 4 means "the regions vector". Anyone adding a second root field has to redo the arithmetic by hand. The rule is the same in both places, but it is written in two different forms, and nothing ties them together.

The getters add a third layer. name() returns field(0), getLeft() returns field(1), and so on up to getBottom() returning field(6). The mapping from getter to slot exists only as these literals plus the class-level javadoc listing the order. A transposed digit, such as getTop reading slot 3, would compile and quietly return the width.

My plan is a small abstract base, AtlasTable, nested next to the other two and extending Table. It holds the single init and a final fieldOffset(int field) that returns __offset(4 + field * 2). The comment explaining the 4 + 2n rule, and that 0 means absent, moves onto that method, because that is where the rule lives now. Root and Region extend AtlasTable instead of Table and drop their own init. Root gets a private constant REGIONS = 0, and both of its lookups become fieldOffset(REGIONS). Region gets private constants NAME through BOTTOM numbered 0 to 6. field() calls fieldOffset(index), and each getter passes its named constant.

I considered a lighter fix: leave both init methods and only add constants, keeping the formula inline in Region and a VTABLE_REGIONS = 4 constant in Root. That would still leave two expressions of the same rule. Root's constant would be a vtable offset while Region's would be field numbers, which mixes two numbering schemes in one file. Putting the rule in a shared base means both classes speak in field numbers, and the byte offset is computed in exactly one place.

I also considered a static helper on the outer class. __offset is a protected instance method of Table, though, so the helper has to be an instance method on a subclass. A common superclass is the natural home for it, and it is also what removes the duplicated init. I keep the base package-private and abstract, like the package-private nested classes it serves. Nothing outside should instantiate it.

For the values, nothing changes. For Region, field(NAME) passes 0, so fieldOffset computes 4 + 0 * 2 = 4. That is the same __offset(4) the current code reaches via 4 + 0 * 2. field(BOTTOM) passes 6 and gives 4 + 12 = 16, matching today's 16. For Root, fieldOffset(REGIONS) is 4 + 0 * 2 = 4, exactly the literal both methods use now. An atlas with two regions still reports regionCount() of 2 through __vector_len. A buffer whose root has no regions field still yields __offset returning 0, so regionCount() still returns 0 and region(j) still throws IndexOutOfBoundsException with "no regions".

Edge cases stay where they are. An absent string field still makes __offset return 0, so field() returns null. The check o != 0 and the absolute read __string(o + bb_pos) are left exactly as written. In region(), the new Region still calls init with the __indirect result and the inherited bb, now using the init it inherits from AtlasTable. The comment that j must be below regionCount() stays true. The shared init keeps its name and signature, so whatever binds the Root to the buffer keeps compiling without changes.

Callers do not see any of this. The converter registry calls FbTextureAtlas.parse with a ByteBuffer, and the Kotlin load task consumes the resulting FbTextureAtlas. Neither touches Root or Region by name. Those classes stay package-private static nested types, and Region still implements RegionData with the same seven public methods. The flatbuffers layout is untouched, so existing .bin files read the same.

I have to be careful with the comments. The note in regionCount that "Vtable offset 4 is field 0" now belongs to the base method, so that line shrinks to the part about absence meaning no regions. Region's field() comment about name at 4 and bottom at 16 also moves up, since field() no longer does the arithmetic. Its "absent field gives null" remark stays because that behaviour is still local to field(). The file header and class javadoc describe parsing and field order, and they stay accurate.

A test should pin the mapping that this work makes explicit. Build a small atlas buffer with one region whose seven strings are all distinct, such as "n", "l", "t", "w", "h", "r", "b". Assert that each getter returns its own string, which catches any misnumbered constant. A second case should omit one field, say bottom, and expect getBottom() to be null while the others are present. A third should build a root without the regions vector and check that getSize() is 0 and getRegion(0) throws IndexOutOfBoundsException. Together these fix both the offset rule and the absence handling, and they would have passed against the literal-based code too.

@@ -47,20 +47,32 @@
         return root.region(index);
     }
 
-    static final class Root extends Table {
+    /** Common base of the atlas tables: binding to the buffer and field lookup by number. */
+    abstract static class AtlasTable extends Table {
         void init(int i, ByteBuffer bb) {
             __reset(i, bb);
         }
 
+        /**
+         * Returns the offset of the given field within this table, or 0 if the field is absent.
+         * Field n sits at vtable offset 4 + 2n, so field 0 is at 4 and field 6 is at 16.
+         */
+        final int fieldOffset(int field) {
+            return __offset(4 + field * 2);
+        }
+    }
+
+    static final class Root extends AtlasTable {
+        private static final int REGIONS = 0;
+
         int regionCount() {
-            // Vtable offset 4 is field 0. A result of 0 means the vector is absent, which counts
-            // as no regions.
-            int o = __offset(4);
+            // A result of 0 means the regions vector is absent, which counts as no regions.
+            int o = fieldOffset(REGIONS);
             return o != 0 ? __vector_len(o) : 0;
         }
 
         Region region(int j) {
-            int o = __offset(4);
+            int o = fieldOffset(REGIONS);
             if (o == 0) throw new IndexOutOfBoundsException("no regions");
             Region r = new Region();
             // Each vector element is a 4-byte offset to a region table, which __indirect resolves.
@@ -70,51 +82,54 @@
         }
     }
 
-    static final class Region extends Table implements RegionData {
-        void init(int i, ByteBuffer bb) {
-            __reset(i, bb);
-        }
+    static final class Region extends AtlasTable implements RegionData {
+        private static final int NAME = 0;
+        private static final int LEFT = 1;
+        private static final int TOP = 2;
+        private static final int WIDTH = 3;
+        private static final int HEIGHT = 4;
+        private static final int RIGHT = 5;
+        private static final int BOTTOM = 6;
 
         private String field(int index) {
-            // Field n sits at vtable offset 4 + 2n, so name (0) is at 4 and bottom (6) is at 16.
             // An absent field gives null.
-            int o = __offset(4 + index * 2);
+            int o = fieldOffset(index);
             return o != 0 ? __string(o + bb_pos) : null;
         }
 
         @Override
         public String name() {
-            return field(0);
+            return field(NAME);
         }
 
         @Override
         public String getLeft() {
-            return field(1);
+            return field(LEFT);
         }
 
         @Override
         public String getTop() {
-            return field(2);
+            return field(TOP);
         }
 
         @Override
         public String getWidth() {
-            return field(3);
+            return field(WIDTH);
         }
 
         @Override
         public String getHeight() {
-            return field(4);
+            return field(HEIGHT);
         }
 
         @Override
         public String getRight() {
-            return field(5);
+            return field(RIGHT);
         }
 
         @Override
         public String getBottom() {
-            return field(6);
+            return field(BOTTOM);
         }
     }
 }
